Confirming the rename dialog forwards whatever text is in the field, untouched. Surrounding spaces end up in the thread's title. A field that is empty or only whitespace blanks the title, and confirming an unchanged title still sends a rename request. Confirm should trim the text and send nothing when the result is blank or equal to the current title, so a careless confirm never damages a thread's name.

Today the rename dialog's confirm callback, RenameConfirmAction, casts its argument to a String. It wraps that string unchanged in a RenameRequest and sends it to the item's layout under the thread's id. Nothing checks the value. An accidental space typed at either end becomes part of the stored title. Clearing the field and confirming renames the thread to an empty or whitespace-only title. Pressing confirm on the prefilled, unedited title still produces an event, which the layout then has to process for no reason.

I want the check in the confirm callback itself rather than in the input widget. RenameConfirmAction is the single point where a rename leaves this code, and it already holds the dialog and therefore the item with its current title. TextInputField is a general widget and probably serves other inputs where blank or unchanged values are legitimate. Validating there would change behaviour well beyond renaming. The callback is built once per open dialog instance, so comparing against the item's title reads exactly the title the field was prefilled with.

The new behaviour trims the argument with the standard String.trim. If StringOps.isBlank reports the result blank, the callback returns Unit without sending anything. The same happens when the result equals item.item.title. Otherwise it sends a RenameRequest carrying the trimmed text. StringOps.isBlank is already used in this file for titles. Applying it after trimming also catches Unicode whitespace that trim leaves in place.

Some examples, with a current title of "Inbox". Input "  Inbox " now sends a RenameRequest with "  Inbox "; afterwards nothing is sent, because the trimmed text equals the title. Input "   " now renames the thread to three spaces; afterwards it is ignored. Input " Work " now sends " Work "; afterwards it sends "Work".

On edge cases: a thread whose current title is blank can still be renamed to any non-blank text. Confirming a blank field on such a thread stays a no-op, which is harmless. Whether the dialog closes after confirm is probably handled by the widget or the layout's response, not by this callback, so that part is unaffected. I need to update all three comments that describe the callback: the class comment, the note where the callback is remembered and the comment inside invoke. A test should pin down that surrounding whitespace is stripped from the sent title. It should also check that whitespace-only input and input equal to the current title, with or without padding, produce no RenameRequest, and that a genuinely new title is still sent exactly once.

@@ -246,7 +246,8 @@
                 final String threadName2 = renameDialog.item.item.title;
                 // The dismiss callback depends only on the remembered dialog state, so it is
                 // created once. The confirm callback captures the dialog object and is rebuilt
-                // whenever a different instance is open.
+                // whenever a different instance is open. It trims the entered title and sends
+                // nothing when the result is blank or equal to the current title.
                 Object threadName3 = composer.rememberedValue();
 
                 if (threadName3 == empty) {
@@ -507,7 +508,10 @@
     }
 }
 
-/** The rename dialog's confirm (tag 5): sends the new title to the dialog's thread. */
+/**
+ * The rename dialog's confirm (tag 5): sends the trimmed new title to the dialog's thread, unless
+ * it is blank or the same as the current title.
+ */
 final class RenameConfirmAction implements Action {
     final RenameDialog dialog;
     final byte tag;
@@ -519,10 +523,16 @@
 
     @Override
     public Object invoke(Object title) {
-        // The argument must be a String holding the new title; the event goes to the item's
-        // layout, keyed by the thread's id.
+        // The argument must be a String holding the new title. It is trimmed first; a blank
+        // result or one equal to the thread's current title sends nothing, so confirming an
+        // emptied or untouched field leaves the thread as it is. Otherwise the event goes to the
+        // item's layout, keyed by the thread's id.
         TaskItem item = this.dialog.item;
-        item.layout.sendEvent(item.item.id, new RenameRequest((String) title));
+        String newTitle = ((String) title).trim();
+        if (StringOps.isBlank(newTitle) || newTitle.equals(item.item.title)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        item.layout.sendEvent(item.item.id, new RenameRequest(newTitle));
         return kotlin.Unit.INSTANCE;
     }
 }
